The chat tests send a single message per conversation and look for its text in the same screen model that typed it. That leaves gaps: nothing checks that a sent message is still readable when the member opens the chat again, that every member of a group can read what was sent to it, or that deleting one message spares its neighbour. A regression in any of these would lose or garble people's messages unnoticed. Please cover these three situations against the test backend, and keep the existing scenarios and their checks as strict as they are.

The two send scenarios that exist both work with one message. The first types "Hi Ben" into `messageText`, launches `onSendClicked` and waits until "Hi Ben" is in the texts of its rows. The second changes the group's members, types "Welcome", waits until cy is given a message from the signed-in member and checks that there is exactly one. Both are good tests of a single send, but they leave the conversation around that send mostly unexamined.

The weakest point is the wait for "Hi Ben". The rows it reads belong to the view model that was handed the plain text a moment earlier. Such a view model may well show a local copy of an outgoing message, so the text in its rows does not prove that the stored ciphertext was decrypted for the member who sent it. If the sender's own key were left out of the encryption, that wait could still succeed, and the member would discover the loss only on the next visit to the chat.

A second view model closes that gap. It is created with `SignedInApp.viewModel<ChatViewModel>()` and initialised with the same `ChatArgs(chatId, false, false)` that `open` uses, but it never has the text typed into it. I do not sign in again, because the visit belongs to the same member. This relies on `SignedInApp.viewModel` building a fresh instance for each call, which is probably so but still has to be checked. A cache shared below the view models could also hold decrypted text, and this test would not rule that out.

For the reopened chat I want more than the text being somewhere in the list. The test sends "See you at six", takes the one message the backend gives ben, and keeps only the reopened rows whose uuid equals its `messageUuid`. The texts of those rows must be exactly a list with "See you at six". The stored `message` must differ from that text, so the row cannot have been right merely because the backend kept clear text.

The group gap shows in the changed-members test. It reads the result only through cy, the member who joins late, and the lines around its final check never ask whether ben can read "Welcome". I leave that scenario alone, since its subject is the resend and the single copy. A separate test with ben and cy both present from the start states the simpler rule, which is that every member reads every message with their own key.

That group test sends "Agenda" and "Grüße an alle". For each of the two members it expects two messages from the sender, each flagged as encrypted and none equal to a typed text, and then compares the decrypted texts with the typed ones. The second text has letters outside ASCII on purpose, because a wrong character encoding around encryption would pass unnoticed with "Agenda" alone.

I compare the decrypted texts as sets, because the order in which `getMessages` returns messages is not something this test should settle. A set on its own would hide a duplicate, so the count of two is asserted first. Two messages whose texts form a set of two different strings means that each was delivered exactly once.

Sending two messages in a row needs some care. Both go through the same `messageText` field, and sending clears that field, so typing the second text too early could let the first send wipe it out. The new `sendAll` helper therefore waits after each text until the field is empty and the reading colleague holds more messages than the current index. For the first text that means more than 0 messages, and for the second more than 1. This counting is only right in a chat that starts without messages from the sender, so the helper's comment says that it expects a fresh chat.

The third gap is a deletion next to another message. With "Draft" and "Final" in the chat, the test deletes "Draft" and then asks who still sees what. The message to delete is identified by decrypting ben's copies and picking the one that reads "Draft", and its row is found by uuid, so the test does not depend on the position of either message. Ben's remaining readable texts must then be exactly a list with "Final".

The same test opens the chat again after the deletion and applies one set of checks to both row lists: "Final" is there, the deleted-message text appears once, and "Draft" is gone. Checking only the first view model would accept a deletion that existed on its screen alone. Checking only the reopened one would miss an open screen that goes on showing the removed text.

The colleague needs two small readers for this. `sentBy` narrows `messages` to one author, and `readings` drops messages whose `timeDeleted` is above zero and decrypts the rest with the existing `decrypt`. A null `timeDeleted` counts as 0 there, so an ordinary message is kept. Skipping deleted messages before decrypting also means the test assumes nothing about what a deleted message's body looks like on the backend.

Five scenarios would now repeat the long condition on `chatBlockingLce` and `encryptionState`, and also the pair of lines that types and sends. I give each of these steps one helper, `idleUntilReady` and `send`, and let the two existing tests use them as well. The condition, the limit of 30_000 milliseconds and the launch in `viewModelScope` are carried over unchanged, so these tests wait for the same things and assert the same things as before.

I considered stretching the first test instead, with a second message and a reopened chat added to its end. That would save some set-up, but one failure early on would hide the others, and the test name would no longer say what broke. Separate tests cost a few more colleagues and logins, which seems a fair price for failures that point to a single rule.

`idleUntil` probably gives up quietly when its time runs out, so no new test may rest on a wait alone. Every wait in the new scenarios is followed by assertions that fail if the awaited state never came: the message counts, the texts found by uuid, or the row checks after the deletion. The only new import is `assertFalse`, which sits beside the other JUnit assertions. The comment at the top of the file also has to mention the second visit, because it describes how these tests work.

@@ -3,7 +3,9 @@
  * makes fresh colleagues, opens a chat with them through open, attaches rows so chatFlow is
  * collected, and idles the main looper until the chat has loaded and encryption is Ready. A
  * message is then typed into messageText and sent with onSendClicked. The checks read what the
- * backend hands back to a colleague and decrypt it with that colleague's own key.
+ * backend hands back to a colleague and decrypt it with that colleague's own key. Some tests then
+ * open the same chat again in a second view model, which was never given the typed text, and check
+ * the rows it shows.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.chats.chat
 
@@ -38,6 +40,7 @@
 import org.evvoto.chat.flow.authenticated.dashboard.SignedInApp
 import org.evvoto.chat.flow.authenticated.dashboard.SignedInApp.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -126,6 +129,14 @@
 
         /** The messages of [chatId] as the backend gives them to this colleague. */
         fun messages(chatId: Long) = runBlocking { api.getMessages(chatId, System.currentTimeMillis() + 60_000, 20) }
+
+        /** The messages of [chatId] written by [senderId], deleted ones included. */
+        fun sentBy(chatId: Long, senderId: Int) = messages(chatId).filter { it.author?.id == senderId }
+
+        /** The texts this colleague can read from [senderId] in [chatId], without deleted messages. */
+        fun readings(chatId: Long, senderId: Int) = sentBy(chatId, senderId)
+            .filterNot { (it.timeDeleted ?: 0) > 0 }
+            .map { decrypt(it.message!!, senderId).text }
 
         /** [text] decrypted with this colleague's key, as sent by [senderId]. */
         fun decrypt(text: String, senderId: Int) = await {
@@ -178,16 +189,54 @@
         return viewModel to chatId
     }
 
+    /**
+     * The rows of [chatId] in a second view model of the same member, as a later visit to the chat
+     * screen gets them.
+     */
+    private fun reopenedRows(chatId: Long): () -> List<ChatItem> {
+        // The member is still signed in from open, so only the view model is new.
+        val viewModel = SignedInApp.viewModel<ChatViewModel>()
+        viewModel.init(ChatArgs(chatId, false, false))
+        val shown = rows(viewModel)
+        idleUntilReady(viewModel)
+        return shown
+    }
+
+    /** Idles until [viewModel] holds the chat data and its encryption is Ready. */
+    private fun idleUntilReady(viewModel: ChatViewModel) = idleUntil(30_000) {
+        viewModel.chatBlockingLce.data.value != null && viewModel.encryptionInteractor.encryptionState.value is EncryptionClient.Ready
+    }
+
+    /** Types [text] and sends it, without waiting for the message to arrive anywhere. */
+    private fun send(viewModel: ChatViewModel, text: String) {
+        viewModel.messageText.value = text
+        viewModel.viewModelScope.launch { viewModel.onSendClicked() }
+    }
+
+    /**
+     * Sends [texts] one after the other to the fresh chat [chatId], each once the one before it has
+     * reached [reader].
+     */
+    private fun sendAll(viewModel: ChatViewModel, chatId: Long, reader: Colleague, texts: List<String>) {
+        texts.forEachIndexed { index, text ->
+            send(viewModel, text)
+            // All texts go through the same input field, and sending clears it, so the next text
+            // must not be typed before that has happened.
+            idleUntil(30_000) {
+                viewModel.messageText.value == "" && reader.sentBy(chatId, viewModel.userDataProvider.id).size > index
+            }
+        }
+    }
+
     @Test
     fun aMessageIsSentEncryptedShowsDecryptedAndIsDeleted() {
         val ben = Colleague()
         val (viewModel, chatId) = open(listOf(ben))
         val rows = rows(viewModel)
         // Sending waits until the chat data is present and encryption is Ready.
-        idleUntil(30_000) { viewModel.chatBlockingLce.data.value != null && viewModel.encryptionInteractor.encryptionState.value is EncryptionClient.Ready }
-
-        viewModel.messageText.value = "Hi Ben"
-        viewModel.viewModelScope.launch { viewModel.onSendClicked() }
+        idleUntilReady(viewModel)
+
+        send(viewModel, "Hi Ben")
         idleUntil(30_000) { "Hi Ben" in rows().texts() }
 
         // single fails unless the backend holds exactly one message by the signed-in member.
@@ -219,13 +268,12 @@
         val (viewModel, chatId) = open(listOf(ben), group = true)
         // This starts collecting chatFlow as the screen would, although the rows are never read.
         rows(viewModel)
-        idleUntil(30_000) { viewModel.chatBlockingLce.data.value != null && viewModel.encryptionInteractor.encryptionState.value is EncryptionClient.Ready }
+        idleUntilReady(viewModel)
         // Cy is added after the chat has loaded, so the members the view model holds are out of
         // date when it sends.
         await { viewModel.api.editGroupChat(chatId, "Team", listOf(ben.id, cy.id), null) }
 
-        viewModel.messageText.value = "Welcome"
-        viewModel.viewModelScope.launch { viewModel.onSendClicked() }
+        send(viewModel, "Welcome")
         // This waits for the message to reach cy, a member who joined after loading.
         idleUntil(30_000) { cy.messages(chatId).any { it.author?.id == viewModel.userDataProvider.id } }
 
@@ -234,4 +282,80 @@
         assertEquals(1, sent.size)
         assertEquals("Welcome", cy.decrypt(sent.single().message!!, viewModel.userDataProvider.id).text)
     }
+
+    /** Each member of a group reads every message with their own key. */
+    @Test
+    fun messagesToAGroupAreReadByEveryMember() {
+        val ben = Colleague()
+        val cy = Colleague()
+        val (viewModel, chatId) = open(listOf(ben, cy), group = true)
+        rows(viewModel)
+        idleUntilReady(viewModel)
+
+        // The second text has letters outside ASCII, which encryption must carry unharmed.
+        val typed = listOf("Agenda", "Grüße an alle")
+        sendAll(viewModel, chatId, ben, typed)
+
+        val me = viewModel.userDataProvider.id
+        for (member in listOf(ben, cy)) {
+            val sent = member.sentBy(chatId, me)
+            // The count rules out a duplicate, which the comparison of sets below would hide.
+            assertEquals(2, sent.size)
+            sent.forEach { message ->
+                assertEquals(true, message.isEncrypted)
+                assertFalse(typed.any { it == message.message })
+            }
+            assertEquals(typed.toSet(), member.readings(chatId, me).toSet())
+        }
+    }
+
+    /**
+     * The view model that sends a message was given its text, so only a second one shows that the
+     * sender can read back what the backend stores.
+     */
+    @Test
+    fun aReopenedChatShowsTheSentMessageDecrypted() {
+        val ben = Colleague()
+        val (viewModel, chatId) = open(listOf(ben))
+        rows(viewModel)
+        idleUntilReady(viewModel)
+        sendAll(viewModel, chatId, ben, listOf("See you at six"))
+        val sent = ben.sentBy(chatId, viewModel.userDataProvider.id).single()
+
+        val reopened = reopenedRows(chatId)
+        idleUntil(30_000) { "See you at six" in reopened().texts() }
+
+        assertNotEquals("See you at six", sent.message)
+        // The text must stand in the row of the very message that the backend holds.
+        val row = reopened().filter { (it as? MessageItemAble)?.messageItem?.uuid == sent.messageUuid }
+        assertEquals(listOf("See you at six"), row.texts())
+    }
+
+    /** A deletion removes one message for everybody and leaves the one beside it readable. */
+    @Test
+    fun deletingOneMessageLeavesTheOther() {
+        val ben = Colleague()
+        val (viewModel, chatId) = open(listOf(ben))
+        val shown = rows(viewModel)
+        idleUntilReady(viewModel)
+        sendAll(viewModel, chatId, ben, listOf("Draft", "Final"))
+        idleUntil(30_000) { shown().texts().containsAll(listOf("Draft", "Final")) }
+
+        val me = viewModel.userDataProvider.id
+        val draft = ben.sentBy(chatId, me).single { ben.decrypt(it.message!!, me).text == "Draft" }
+        val row = shown().mapNotNull { (it as? MessageItemAble)?.messageItem }.single { it.uuid == draft.messageUuid }
+        viewModel.handleMessageAction(row, Action.DELETE)
+        val deleted = context.getString(R.string.chat_message_deleted_message)
+        idleUntil(30_000) { deleted in shown().texts() }
+        assertEquals(listOf("Final"), ben.readings(chatId, me))
+
+        val reopened = reopenedRows(chatId)
+        idleUntil(30_000) { reopened().texts().containsAll(listOf(deleted, "Final")) }
+        // The open screen and a later visit must agree on what is left.
+        for (texts in listOf(shown().texts(), reopened().texts())) {
+            assertTrue("Final" in texts)
+            assertEquals(1, texts.count { it == deleted })
+            assertFalse("Draft" in texts)
+        }
+    }
 }
